Downloaded fonts can only be registered for the regular style of the "unity" family. A script that wants a separate bold or italic face has no way to say so, and a second download simply replaces the regular typeface. Add a way for script code to load a font file for a chosen style (normal, bold, italic or bold italic) and to learn the style values to pass. Unknown styles should be rejected with an error through the callback. The existing single-argument loading call must keep its current behaviour.

Today `loadFontAtURL` parses the URL and creates a temp file. It then runs a `FileDownloadTask`, builds a `Typeface` from the downloaded file and deletes the file. It ends by calling `ReactFontManager.getInstance().setTypeface("unity", Typeface.NORMAL, tf)`. The style is fixed. The comment above that call says so: it registers for the NORMAL style only, and each later load replaces the earlier typeface for "unity". So a script can show one downloaded face at most. A text element asking for `fontWeight: 'bold'` on the "unity" family falls back to whatever the font manager does with a missing style, usually synthetic bolding of the regular face.

The font manager already keys typefaces by family and style, so the gap is only in this module. It never passes anything but `Typeface.NORMAL`. The fix is to let the caller choose the style argument and leave the download and parse path exactly as it is.

`loadFontAtURL(String, Callback)` is called from the package's tests with exactly two arguments, and script code probably calls it the same way. I could add an int parameter to it, but that breaks every existing caller. An overload with the same name is also a bad idea. The React Native bridge registers methods by name, and two `@ReactMethod`s called `loadFontAtURL` would clash. So I keep `loadFontAtURL` as it is from the outside and add a second bridge method, `loadFontAtURLWithStyle(String urlString, int style, Callback callback)`. Users have to call that name, so the task may mention styles but the method name is the only new method name scripts need.

Both methods share one body. I move the current body into a private `loadFont(String urlString, final int style, final Callback callback)`. `style` is final because the anonymous `FileDownloadTask` subclass reads it inside `onFontDownloaded`. `loadFontAtURL` just delegates with `Typeface.NORMAL`. That keeps its behaviour identical: same error messages, same temp-file handling, same registration under NORMAL. The only line in the download callback that changes is the `setTypeface` call, which now passes `style`. I rewrite the comment above it because its claim of "NORMAL style only" would become false. A later load now replaces only the typeface of the same style, and the other styles stay registered.

Scripts need to know which numbers to send. Hard-coding 0–3 in script code would be fragile. The module therefore overrides `getConstants()` and exports `STYLE_NORMAL`, `STYLE_BOLD`, `STYLE_ITALIC` and `STYLE_BOLD_ITALIC`, mapped to the corresponding `Typeface` constants. This needs `java.util.Map` and `java.util.HashMap` imports. The map is built with explicit type arguments to match the file's conservative style. The class doc comment also gets a sentence about the chosen style, since it currently describes registration under the family name only.

Validation goes in the new entry point before any work starts. If `style` is not one of `Typeface.NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`, the method builds an error `Bundle` with the message "Unsupported font style: " followed by the value. It invokes the callback as `(error, null)` and returns, the same shape as the existing malformed-URL and temp-file errors. Checking first means an invalid style never creates a temp file or starts a download. That matters because the temp file is deleted only inside the download callback. A small private static `isSupportedStyle` holds the four-way comparison so it reads cleanly at the call site.

Consider some edge cases. Numbers from script arrive as doubles, and the bridge casts them to int, so passing 1.0 works like 1. A fractional value is truncated by the bridge before this code sees it. Negative values and anything above 3 fail validation. Loading the same style twice still replaces the earlier face, as it does now for NORMAL. Loading a bold face never touches a previously loaded regular one. The "Invalid font" and "Font download failed" paths are shared and unchanged, so a bad file loaded for BOLD reports the same message as before.

Here are two examples. With the present code, `loadFontAtURL(url, cb)` followed by a second download of a bold file through the same call leaves only the bold file registered, under NORMAL. With the new code, `loadFontAtURL(url, cb)` registers the regular face under `Typeface.NORMAL` (0). `loadFontAtURLWithStyle(boldUrl, 1, cb)` then registers the bold face under `Typeface.BOLD` (1) and leaves the regular one in place. `loadFontAtURLWithStyle(url, 7, cb)` calls back at once with "Unsupported font style: 7", and no download starts.

A test should pin down several things. The two-argument calls in the existing test keep their results: a valid URL succeeds, "x" yields the malformed-URL error, and a bad path yields the download failure. The styled method should register into the requested style slot. An out-of-range style should produce the unsupported-style error without touching the network. `getConstants()` should return the four keys with the platform values.

Nothing else in the file needs to change. The Logger lines keep their text, the temp-file prefix logic stays, and the module name "USFontLoader" is untouched, so `SdkRun.module("USFontLoader")` in the tests still resolves. The package registration `new USFontLoaderModule(reactContext)` still compiles because the constructor is unchanged.

@@ -17,9 +17,12 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Downloads a font file and registers it with ReactFontManager under the family name "unity".
+ * Downloads a font file and registers it with ReactFontManager under the family name "unity",
+ * either for the normal style or for a style chosen by the caller (see the exported constants).
  */
 public class USFontLoaderModule extends ReactContextBaseJavaModule {
 
@@ -32,8 +35,38 @@
         return "USFontLoader";
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<String, Object>();
+        constants.put("STYLE_NORMAL", Typeface.NORMAL);
+        constants.put("STYLE_BOLD", Typeface.BOLD);
+        constants.put("STYLE_ITALIC", Typeface.ITALIC);
+        constants.put("STYLE_BOLD_ITALIC", Typeface.BOLD_ITALIC);
+        return constants;
+    }
+
     @ReactMethod
     public void loadFontAtURL(String urlString, final Callback callback) {
+        loadFont(urlString, Typeface.NORMAL, callback);
+    }
+
+    @ReactMethod
+    public void loadFontAtURLWithStyle(String urlString, int style, final Callback callback) {
+        if (!isSupportedStyle(style)) {
+            final Bundle error = new Bundle();
+            error.putString("message", "Unsupported font style: " + style);
+            callback.invoke(Arguments.fromBundle(error), null);
+            return;
+        }
+        loadFont(urlString, style, callback);
+    }
+
+    private static boolean isSupportedStyle(int style) {
+        return style == Typeface.NORMAL || style == Typeface.BOLD
+                || style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC;
+    }
+
+    private void loadFont(String urlString, final int style, final Callback callback) {
         final Bundle error = new Bundle();
 
         final URL url;
@@ -86,9 +119,9 @@
                     return;
                 }
                 Logger.debug("Font download successful. Local file: " + localfile);
-                // Registered for the NORMAL style only; each later load replaces the earlier
-                // typeface for "unity".
-                ReactFontManager.getInstance().setTypeface("unity", Typeface.NORMAL, tf);
+                // Registered for the requested style; a later load for the same style replaces
+                // the earlier typeface for "unity", while other styles are kept.
+                ReactFontManager.getInstance().setTypeface("unity", style, tf);
 
                 callback.invoke(null, null);
             }
